The first-level menu holds only the entries the server returns, so a screen that wants a top choice for the whole parent category has to build that entry itself after the reply arrives. Let a caller of this request ask for such a first entry by supplying its text, with the parent category id as its menu code. It must not appear when the server already lists that category, when no parent category is set, or when the menu is empty. Callers who do not ask must get the same menu and send the same parameters as today.

At present each element of the server's "list" value becomes one MenuItemInfo, with the id as menu code and the name as menu text, and nothing else goes into the menu. That is a faithful copy of the reply, but a menu of subcategories often needs one more choice: the category they all belong to. The request already knows that category, because parentCategoryId is one of its public fields, yet the parsed menu never mentions it.

A caller could insert the entry after the result arrives. That would mean carrying the parent id over to the callback, building a MenuItemInfo there, and checking for clashes with what the server sent. All three inputs, the parent id, the raw list and the menu being built, already meet in the parsing code. Doing it here keeps the rule in one spot, and the menu is complete when it is handed over.

The text has to come from the caller. This class has no display strings of its own, and languageId is just a value passed through to the server, so I have no sound basis for choosing a wording from it. A public field fits the way the other inputs are set. I name it wholeCategoryText, and setting it is also the switch: a separate boolean would allow the meaningless state of an entry that is wanted but has no text.

Existing use must not shift. LifeServiceLogic assigns only catalogId, parentCategoryId and languageId, so the new field stays null there and the menu holds the server's entries alone, in the server's order. It also assigns parentCategoryId twice, the second time from screenType. Since I read the field when the reply is parsed, the code of the extra entry follows the last assignment, which is also the value sent, provided the fields are set before the request is prepared, as their comment already demands.

Take parentCategoryId "12" and a reply with id "31" named "Cinema" and id "32" named "Sport". The present lines give two entries, 31 and 32. With wholeCategoryText set to "All", the new lines give three: code 12 with text "All", then 31, then 32. With the field left null, the same reply still gives just 31 and 32.

The server might include the parent among its own entries. If the reply for "12" contains id "12" named "Leisure" and id "31" named "Cinema", adding mine would leave two entries with the same menu code, and a screen that works by code could not tell them apart. So I compare parentCategoryId with every id first and add nothing on a match. The server's entry then keeps its name and its position. Moving it to the top or renaming it would alter server data, which is more than the caller asked for.

An empty "list" value currently gives success with an empty menu, and I keep that even when the text is set. A lone entry for a category with no subcategories offers no real choice, and it would hide the empty case from any screen that checks for it. Placing the new step inside the existing non-empty check gives this without a further condition; the comment beside the key check should say so, since a reader could otherwise expect the extra entry there.

A blank text or a blank parentCategoryId also means no extra entry. Without a text the menu would show an empty row, and without a parent id the row would carry a useless code. I treat whitespace as blank for this decision only. The parent id itself is neither trimmed nor altered, so the code of the extra entry is exactly the string sent in the request.

The field must not reach the server. It only shapes the parsed menu, and an unknown query parameter would change the request for no benefit, so prepareRequest keeps its three parameters and gains a short remark explaining the absence. The comment above the fields speaks of all three fields, which becomes loose once a fourth public field exists, so it should name the three that are sent. Because entries are now built in two situations, I move the construction of a MenuItemInfo into one small private method, and the loop passes it the same id and name it reads today.

Tests should pin down the order and the code and text of the first entry when the text is set, and an unchanged menu when it is null or blank. They should also cover a blank parent id, a server list that already holds the parent at the top or further down, and an empty "list" value with the text set. One check on the prepared request should confirm that the text is not among its parameters. What a screen does with the parent's code once the entry is chosen still has to be checked wherever a caller starts using the option.

@@ -1,7 +1,8 @@
 /*
  * Fetches first-level menu entries for a given catalog, parent category and language over GET.
  * Each entry becomes a MenuItemInfo, with the server's id as the menu code and its name as the
- * text. The presence of a "list" key marks success.
+ * text. The presence of a "list" key marks success. A caller may also ask for a first entry that
+ * stands for the whole parent category; that entry is built here, not by the server.
  */
 package cn.albeza.community.logic.api.life;
 
@@ -24,12 +25,19 @@
 public final class HourMenuListApi extends ApiRequest {
 	
 	/**
-	 * prepareRequest sends all three fields as query parameters exactly as set, so assign them
-	 * before the request is prepared.
+	 * prepareRequest sends catalogId, parentCategoryId and languageId as query parameters exactly
+	 * as set, so assign them before the request is prepared.
 	 */
 	public String catalogId;
 	public String parentCategoryId;
 	public String languageId;
+
+	/**
+	 * Text of an optional first entry that stands for the whole parent category. The menu code of
+	 * that entry is parentCategoryId. If this is null or blank, the menu holds the server's
+	 * entries only.
+	 */
+	public String wholeCategoryText;
 
     public HourMenuListApi(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -48,19 +56,20 @@
 		/*处理返回时请求失败情况*/
 			if(resultItem.contianKey("list")){
 				 // Only the key's presence is checked and no code field is read. An empty "list"
-				 // value still gives success with an empty menu.
+				 // value still gives success with an empty menu, even when wholeCategoryText is set.
 				 List<MenuItemInfo> menulist = new ArrayList<MenuItemInfo>();
 					if (!resultItem.isValueNEmpty("list")) {
 						List<ResultItem> list = resultItem.get("list");
 						if (CollectionUtils.isNotEmpty(list)) {
+							// The whole-category entry goes ahead of the server's entries.
+							if (needsWholeCategoryEntry(list)) {
+								menulist.add(createMenuItem(parentCategoryId, wholeCategoryText));
+							}
 							for (int i = 0; i < list.size(); i++) {
 								ResultItem obj = list.get(i);
-								MenuItemInfo info = new MenuItemInfo();
 								// The server's id becomes the menu code and its name becomes the
 								// menu text.
-								info.setMenuCode(obj.getString("id"));
-								info.setMenuText(obj.getString("name"));
-								menulist.add(info);
+								menulist.add(createMenuItem(obj.getString("id"), obj.getString("name")));
 								
 							}
 						}
@@ -79,6 +88,7 @@
     	super.httpRequest.addParam("catalogId",catalogId);
     	super.httpRequest.addParam("parentCategoryId",parentCategoryId);
     	super.httpRequest.addParam("languageId",languageId);
+    	// wholeCategoryText only shapes the parsed menu, so it is not sent.
     }
 
     @Override
@@ -88,4 +98,32 @@
         final StringBuilder sbUrl = new StringBuilder(String.valueOf(ServerConfig.pdmUrl)).append("/category/findGroup?");
         return sbUrl.toString();
     }
+
+    /**
+     * Tells whether the menu gets a first entry for the whole parent category. It does when both
+     * its text and its id are set and the server's list does not hold that category already.
+     */
+    private boolean needsWholeCategoryEntry(List<ResultItem> list) {
+        if (isBlankText(wholeCategoryText) || isBlankText(parentCategoryId)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Two entries with the same menu code could not be told apart.
+            if (parentCategoryId.equals(list.get(i).getString("id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private MenuItemInfo createMenuItem(String menuCode, String menuText) {
+        MenuItemInfo info = new MenuItemInfo();
+        info.setMenuCode(menuCode);
+        info.setMenuText(menuText);
+        return info;
+    }
 }
